Configs that are grouped in subfolders of the bundled "free" assets folder do not work in the server list. A config inside a subfolder is listed, but tapping it looks for the file directly under "free" and fails. The subfolder itself also appears as a server, and it cannot be opened either.

We want to group configs by country or region. Every config in a subfolder should be selectable, its name should show which folder it belongs to, and folders should not be listed as servers. Configs directly under "free" must keep their current names and behaviour.

loadServersFromAssets already walks the asset tree, so nested configs look supported at first sight. For each entry it calls itself on "$folder/$filename", and whatever that call finds, it then adds a ServerItem for the entry. The item carries only filename, both as the source of its display name and as the file to open. Nothing records which folder the entry came from, and nothing separates a folder from a file.

Take "free" holding "uk.ovpn" and a folder "de" that holds "berlin.ovpn". The call for "free/de" adds an item named "berlin" whose file is "berlin.ovpn". Back in the outer loop, "de" gets its own item, with the name "de" and the file "de". In onServerClick the path is "free/" plus model.ovpn, so these two items ask for "free/berlin.ovpn" and "free/de". The first does not exist and the second is a folder, so both opens fail. Only "uk.ovpn" resolves correctly.

Two things are needed: the item must carry its path below the root folder, and a folder must not become an item. For the first, I pass the path relative to "free" where the bare file name goes today. Then "berlin.ovpn" in "de" is stored as "de/berlin.ovpn", and the existing concatenation in onServerClick yields "free/de/berlin.ovpn". For "uk.ovpn" the relative path is the same string as the file name, so the top level opens exactly what it opens now.

I could store the complete asset path and open it directly, but that would change the value for every existing item. The adapter is also handed "free" as an argument, and if it combines that with the item's file, a full path would break it. A relative path suits such a combination. How the adapter uses the item's file still has to be checked, because a value containing a slash is new to it.

For the second point, I list each entry's path before deciding what it is. A non-empty listing means a folder, so the loop recurses and moves on without adding an item. An empty listing means a file, and only then is an item added. I prefer this to testing for the ".ovpn" extension, because the present code lists files whatever their extension, and a filter would silently drop some of them. The cost is that each subfolder is listed twice, which should be negligible for bundled assets. An empty subfolder, if one is ever packaged, still looks like a file, as it does today.

The display name needs the folder as well, otherwise "de/1.ovpn" and "fr/1.ovpn" would both read "1". I build it from the relative path with ".ovpn" removed and each slash widened to " / ". That gives "de / berlin" for the nested config, while "uk.ovpn" still gives "uk". This name probably also reaches the home screen when the server is chosen, where the longer text should be useful.

The root folder name is now needed for stripping the prefix too, on top of the scan, the adapter and the tap handler. If those drifted apart, configs would be listed but not openable, so I give the name one private constant and use it in all four places. Error handling keeps its shape: the extra listing sits inside the same try, so an IOException still makes the function return false, and a failed subfolder still stops the outer loop. The fragment keeps its constructor without arguments, which the pager adapter relies on to create it.

A test should pin down the list for a tree with both kinds of entry: "uk.ovpn" and "de/berlin.ovpn" must give exactly two items, named "uk" and "de / berlin", with no item for "de". It should also check that tapping each one opens "free/uk.ovpn" and "free/de/berlin.ovpn". A folder two levels down is worth a case as well, since the relative path then contains two slashes.

@@ -42,6 +42,12 @@
 
 class ServersFragment : Fragment(R.layout.fragment_servers),
     ServersAdapter.OnServerActionListener {
+
+    private companion object {
+        // Assets folder that holds the server configs, directly or grouped in subfolders.
+        const val SERVERS_FOLDER = "free"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; setupServerList dereferences it with !!,
      * so it must run only while the view exists.
@@ -108,8 +114,8 @@
 
         // The view is made again on return from another screen: load into an emptied list.
         servers.clear()
-        // Load the server configs bundled in the "free" assets folder
-        loadServersFromAssets("free")
+        // Load the server configs bundled in the "free" assets folder and its subfolders
+        loadServersFromAssets(SERVERS_FOLDER)
     }
 
     private fun loadNativeBannerAd() {
@@ -183,30 +189,34 @@
     }
 
     /**
-     * Recurses over the asset tree. For "free" holding "uk.ovpn", the inner call lists
-     * "free/uk.ovpn", finds no entries and returns true, and the outer loop then adds a ServerItem
-     * for it. Returns false on IOException, which stops the outer loop. Items already added stay
-     * in the list, but setupServerList is skipped for that level.
+     * Recurses over the asset tree. Each file becomes a ServerItem; a subfolder is entered and
+     * gets no item of its own. Returns false on IOException, which stops the outer loop. Items
+     * already added stay in the list, but setupServerList is skipped for that level.
      */
     private fun loadServersFromAssets(folder: String): Boolean {
         return try {
             val assetManager = mContext.assets
             val files = assetManager.list(folder)
 
-            // An empty listing means the path is a file or an empty folder, so nothing is added at
-            // this level.
+            // Subfolders are entered only when they have entries, so only the root folder can be
+            // empty here.
             if (files!!.isNotEmpty()) {
                 for (filename in files) {
-                    if (!loadServersFromAssets("$folder/$filename")) {
-                        return false
+                    val path = "$folder/$filename"
+                    // Only a folder has entries of its own; a file gives an empty listing.
+                    if (assetManager.list(path)!!.isNotEmpty()) {
+                        if (!loadServersFromAssets(path)) {
+                            return false
+                        }
+                        continue
                     }
-                    // The first argument is the file name with every ".ovpn" removed, so "uk.ovpn"
-                    // gives "uk". The full file name is also passed, and onServerClick opens
-                    // "free/" plus model.ovpn.
+                    // The path below the servers folder identifies the config: "de/berlin.ovpn" is
+                    // shown as "de / berlin", and a top-level "uk.ovpn" as "uk".
+                    val relativePath = path.removePrefix("$SERVERS_FOLDER/")
                     val server = ServerItem(
-                        filename.replace(".ovpn", "", false),
+                        relativePath.replace(".ovpn", "", false).replace("/", " / "),
                         "flag",
-                        filename, "vpn", "vpn"
+                        relativePath, "vpn", "vpn"
                     )
                     servers.add(server)
                 }
@@ -224,7 +234,7 @@
         val serverList = binding!!.servers
         serverList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // A new adapter is built on every call; this fragment receives its click callbacks.
-        serverList.adapter = ServersAdapter(servers, this@ServersFragment, "free")
+        serverList.adapter = ServersAdapter(servers, this@ServersFragment, SERVERS_FOLDER)
     }
 
     override fun onLockClick() {
@@ -232,9 +242,9 @@
 
     override fun onServerClick(model: ServerItem) {
         try {
-            // The path is relative to the assets root, matching the folder scanned in
-            // onViewCreated.
-            val configFile = "free/${model.ovpn}"
+            // model.ovpn is relative to the folder scanned in onViewCreated and includes any
+            // subfolder, so this gives the path from the assets root.
+            val configFile = "$SERVERS_FOLDER/${model.ovpn}"
             val inputStream = requireActivity().assets.open(configFile)
             val br = BufferedReader(InputStreamReader(inputStream))
             var line: String?
